A callback passed to addInitCallback while init is still running is queued, and the SDK holds it until init ends. A caller whose screen or component goes away in the meantime has no way to take it back, so it is kept alive and later called. Callers need a public removeInitCallback to withdraw a queued callback so it is never answered, and to learn whether it was still waiting.

Today the callback queue only grows. addInitCallback answers at once in every state except initializing, where it adds to the synchronized list. dispatchInitialized and dispatchInitFailed then walk that list without holding its lock and clear it afterwards. Nothing lets a caller take a callback out before dispatch. A caller that registers during the async init and is torn down before it finishes keeps its callback, and whatever it references, reachable until dispatch runs. After that it receives onSdkInitialized or onSdkInitFailed anyway.

The withdrawal itself is simple: a public removeInitCallback that calls remove on the list. That call is already synchronized on the list, and it returns whether anything was taken out. The harder part is dispatch. Once removal exists, a remove on another thread while dispatch is iterating can throw ConcurrentModificationException from the unlocked loop, which the existing comment already warns about. Holding the lock for the whole loop would also be wrong, because the callbacks run user code under our lock. So I take a copy of the queue and clear it in one synchronized block, then answer the copy outside the lock. A new private helper, takePendingCallbacks, does this, and both dispatch methods use it. It needs java.util.ArrayList, so an import comes with it. The comment about clearing after the loop goes away, and a comment on the helper explains the new order.

Example: callback A is added while the state is 2, and removeInitCallback(A) is called before the task succeeds. Today there is no such call, and A later gets onSdkInitialized. With the change, the call returns true and A is never answered. If removeInitCallback(A) is called after the state is already 1, A was answered at once and never queued, so the call returns false and nothing else happens. The same is true once a dispatch has taken its copy: removal returns false and the copied callback is still answered.

Edge cases. If the same callback object was queued twice, remove takes out only one entry, so it is still answered once. The OnInitSucceeded comment still holds: the state is set to 1 before dispatch, so a callback added during the flush is answered directly by addInitCallback rather than queued. There is one small behaviour shift. The queue is now emptied before any callback runs, so if one callback throws, the rest of that dispatch is lost and not kept for a later retry. Before, they stayed queued in that case. I accept this because the takePendingCallbacks comment promises each queued callback at most one answer.

A test should cover these cases. Queue two callbacks while initializing, remove one, complete init, and assert that only the other is answered and that the removal returned true. removeInitCallback should return false for a callback that was never queued and for one added after init succeeded. Removing a callback from inside another callback during dispatch must not throw.

@@ -20,6 +20,7 @@
 
 import io.presage.common.PresageSdkInitCallback;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -296,21 +297,36 @@
         }
     }
 
+    /**
+     * Withdraws a callback queued while init is running, so it is never answered and no longer
+     * held. Returns false when the callback is not queued, for example because it was answered at
+     * once or a dispatch has already taken the queue.
+     */
+    public final boolean removeInitCallback(PresageSdkInitCallback presageSdkInitCallback) {
+        return this.callbacks.remove(presageSdkInitCallback);
+    }
+
+    // Copies and clears the queue in one step under the list's own lock, so a removal during
+    // dispatch cannot break the iteration and no callback is answered twice by a later dispatch.
+    private List<PresageSdkInitCallback> takePendingCallbacks() {
+        synchronized (this.callbacks) {
+            List<PresageSdkInitCallback> pending = new ArrayList<PresageSdkInitCallback>(this.callbacks);
+            this.callbacks.clear();
+            return pending;
+        }
+    }
+
     private final void dispatchInitialized() {
-        // Iterating a synchronized list needs a lock on it to be safe against concurrent adds;
-        // none is taken here.
-        for (PresageSdkInitCallback callback : this.callbacks) {
+        // Callbacks are answered from the copy, outside the lock.
+        for (PresageSdkInitCallback callback : takePendingCallbacks()) {
             callback.onSdkInitialized();
         }
-        // Clearing after the loop keeps a callback from being answered twice by a later dispatch.
-        this.callbacks.clear();
     }
 
     private final void dispatchInitFailed() {
-        for (PresageSdkInitCallback callback : this.callbacks) {
+        for (PresageSdkInitCallback callback : takePendingCallbacks()) {
             callback.onSdkInitFailed();
         }
-        this.callbacks.clear();
     }
 
     /**
